The intro can only be moved through by swiping. Pressing Back on a later page does not return to the previous page. It leaves the intro completely, so the user never reaches the start button. Tapping a page also does nothing. Back should step back one page until the first page is reached. Tapping an earlier page should move on to the next, just as a swipe does.

Right now the activity connects the ViewPager to the page indicator through a SimpleOnPageChangeListener that calls setSelection in onPageSelected. That listener is the only link between the two, and besides the start button the activity reacts to nothing else. It does not override Back, so Back falls through to the default behaviour and probably finishes the activity wherever the pager happens to be. On the intro pages themselves, instantiateItem attaches a click listener only to btn_get_started on the last page. Every other page is inert to taps, which leaves swiping as the only way forward.

My fix has two small parts, both inside this activity. First, I override onBackPressed. When binding.viewPager.getCurrentItem() is greater than 0, it calls setCurrentItem(current - 1, true) and returns. On the first page it falls back to super.onBackPressed(), so leaving from page 0 behaves exactly as it does today. Second, instantiateItem gets an else branch beside the existing last-page check. For every page except the last, the page view receives a click listener that calls setCurrentItem(position + 1, true). I use the pager's own setCurrentItem and do not touch the indicator directly. Programmatic page changes still fire onPageSelected, so the listener already set up in onCreate moves the indicator. There is one path for keeping the indicator in step, not two.

I considered a separate "next" button on each page. That would need a new view in item_intro_page and new resource ids, which falls outside this class. A tap on the page body needs nothing from the layout. The last page gets no page-level listener, so a stray tap there cannot finish the first run by accident. Only the explicit start button does that, and finishIntro stays untouched.

Edge cases: position is a parameter of instantiateItem that is never reassigned, so the lambda can capture it. Because of the else, position + 1 is at most PAGES.length - 1, so it never goes out of range. Back on page 0 still leaves without writing is_first_run. The next launch therefore shows the intro again, as it does now. With three rows, index 2 is still the only page with the start button, so that comment remains true. The inner adapter class is non-static, so it can reach binding.

Here is an example. Today, with the pager on position 2, Back leaves the activity, probably closing the intro outright, and the indicator never moves. With the change, Back moves to position 1, onPageSelected(1) fires, and the indicator shows page 1. A second Back reaches position 0. A third Back behaves as before. Tapping page 0 does nothing today. Afterwards it moves to position 1. A Robolectric test should set the pager to 2, press Back, and assert that getCurrentItem() is 1 and that the activity is not finishing. It should also check that Back on page 0 finishes the activity, and that clicking page 0 advances to 1.

@@ -55,6 +55,21 @@
     }
 
     /**
+     * Steps back one intro page on Back; only on the first page does Back leave the intro as
+     * before, without ending the first run.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = binding.viewPager.getCurrentItem();
+        if (current > 0) {
+            // Animates to the previous page; onPageSelected moves the indicator along with it.
+            binding.viewPager.setCurrentItem(current - 1, true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Ends the first run, so later starts go straight to the home screen.
      */
     private void finishIntro() {
@@ -86,6 +101,10 @@
                 View start = page.findViewById(R.id.btn_get_started);
                 start.setVisibility(View.VISIBLE);
                 start.setOnClickListener(v -> finishIntro());
+            } else {
+                // Tapping any earlier page moves on to the next one, as a swipe would; the
+                // indicator follows through onPageSelected.
+                page.setOnClickListener(v -> binding.viewPager.setCurrentItem(position + 1, true));
             }
             // The page view is its own key: it is added here and returned, isViewFromObject
             // matches it by identity, and destroyItem removes that same view.
